Recording always starts the H.264 encoder at a fixed 30 fps and 2,500,000 bit/s, so an app cannot trade file size against quality or match a slower camera. Callers should be able to choose the recording frame rate and bitrate before starting a recording. Anyone who sets nothing must get exactly today's 30 fps and 2,500,000 bit/s, and nonsensical values must not reach the encoder.

When takeRecord23 starts a recording, it sets the muxer path from recpath. It then calls LWH264Encoder.getInstance().init(bmpW,bmpH,30,2500000), stores the returned colorFormat, resets the time base and raises is_recording_now. Width and height already follow the measured frame. The frame rate and bitrate are literals in that call, and no other method can influence them. The recording path is configurable through setRecpath, which the video recorder code calls just before takeRecord23. The encoding parameters are the obvious missing companion to it.

I want two instance fields, recordFps and recordBitrate, with getters and setters, placed next to getRecpath and setRecpath. takeRecord23 passes the fields instead of the literals. The fields start at 30 and 2500000, so a caller that sets nothing gets the same init call as now. I considered an overload such as takeRecord23(fps, bitrate). But takeRecord23 is a toggle: the same call also stops a recording, where the arguments would be meaningless. The existing pattern of setting recpath beforehand fits the class better. Public static fields like connectType would also work, but the manager is already a singleton with instance state, and the setters can validate input.

The setters reject values of zero or less. They log through Log.e with the existing TAG and keep the previous value. This matches how the class reports problems elsewhere, by logging rather than throwing. I set no upper bound, because the encoder probably decides for itself what it supports, and any cap I picked would be arbitrary. A change made while recording does not touch the running encoder. The fields are read only when a recording starts, so the new values apply from the next start. The field comment and the comment in takeRecord23 say this. That comment currently states "30 fps and 2,500,000 bit/s" outright, so it has to be corrected to describe the configurable values and their defaults. The fields are written and read on the caller's thread, like is_recording_now at the start of takeRecord23, so they do not need volatile. The frame thread never reads them.

For example, with a 640x480 stream and no setter calls, starting a recording now calls init(640,480,30,2500000), and it still does with the new fields. If a caller first calls setRecordBitrate(1000000), the new code calls init(640,480,30,1000000), which today is impossible. A call to setRecordFps(0) logs an error and leaves recordFps at 30, so init still receives 30.

A test should check three things. The getters return 30 and 2500000 on a fresh instance. Non-positive values leave both fields unchanged. Positive values are what takeRecord23 hands to the encoder init. Whether the encoder honours a frame rate other than 30 in its timestamping is its own concern and still has to be checked there.

@@ -350,11 +350,12 @@
         usTime = System.nanoTime() / 1000;
 
        // Starting uses recpath, which must be set through setRecpath beforehand. It inits the
-       // encoder at the current bmpW by bmpH, 30 fps and 2,500,000 bit/s, and the returned
-       // colorFormat selects the frame loop's conversion path.
+       // encoder at the current bmpW by bmpH, recordFps and recordBitrate (30 fps and
+       // 2,500,000 bit/s unless changed through setRecordFps and setRecordBitrate), and the
+       // returned colorFormat selects the frame loop's conversion path.
        if(!is_recording_now){
            LWMediaMuxer.getInstance().setRecordPath(recpath);
-           colorFormat = LWH264Encoder.getInstance().init(bmpW,bmpH,30,2500000);
+           colorFormat = LWH264Encoder.getInstance().init(bmpW,bmpH,recordFps,recordBitrate);
            LWH264Encoder.getInstance().setTimeUs(0);
            is_recording_now = true;
            if (mDataCb != null)
@@ -406,6 +407,38 @@
         this.recpath = recpath;
     }
 
+    /**
+     * Frame rate and bitrate passed to the encoder when takeRecord23 starts a recording;
+     * 30 fps and 2,500,000 bit/s unless changed. A change made while recording applies from the
+     * next start.
+     */
+    private int recordFps = 30;
+    private int recordBitrate = 2500000;
+
+    public int getRecordFps() {
+        return recordFps;
+    }
+
+    public void setRecordFps(int fps) {
+        if (fps <= 0) {
+            Log.e(TAG, "setRecordFps ignored invalid fps:" + fps);
+            return;
+        }
+        recordFps = fps;
+    }
+
+    public int getRecordBitrate() {
+        return recordBitrate;
+    }
+
+    public void setRecordBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            Log.e(TAG, "setRecordBitrate ignored invalid bitrate:" + bitrate);
+            return;
+        }
+        recordBitrate = bitrate;
+    }
+
 
 
 
